When the suggest edits data contains fields that the app does not support, building the sections drops them without a trace. A card with no supported fields disappears completely, and the calling code has no way to tell that anything was left out.

Please let callers ask, for the same fetched data, how many fields were left out as unsupported. Entries that carry no field at all must not count, and data with nothing unsupported gives zero. The sections built today must stay exactly as they are. Showing the number on screen is not part of this.

The section building visits each card edge, takes its section, and collects the fields that are non-null and that FieldTypesHelper supports. Everything else falls through the condition silently. That suits the list itself, since a row cannot be drawn for a field type the app does not know, but the fact that something was dropped is lost at that point. The fragment hands the result of createSections straight to its adapter, so it has only the surviving sections to go on and cannot tell a complete list from a shortened one.

Two quite different things are filtered by the one condition. An edge whose field is null holds nothing that could ever be shown. An edge whose field exists but is not supported holds real data that the person is not being offered. Only the second is worth telling a caller about, so the number has to separate them; the difference between all the edges and the rows shown would mix the two.

I want the answer as a separate public method, countUnsupportedFields, which takes the same sections object and returns an int. Having createSections return a result object with both the list and the number would save a second pass, but it would break the fragment, and also the test that assigns the result to an ImmutableList of SuggestEditsBaseSection. Counting in a static field during the build would tie the number to whichever call ran last. A second walk over one screen's worth of card data is probably cheap enough that neither trade is worth it.

The risk with a second walk is that it drifts from the first. If the count had its own nested loop and its own null checks, a later change to what is kept could easily miss it, and the number would no longer describe the list. So I move the inner loop into one private helper, selectFields, which takes a section and whether supported or unsupported fields are wanted. The section builder asks for the supported ones and the counter asks for the others. The null check on the field sits in front of the support check in both cases, so every non-null field lands on exactly one side.

The guard for a missing section, or one without field sections, moves into the helper too. Today such an edge is skipped with continue. With the helper it yields an empty list of fields, and a card with no supported fields is already dropped entirely, as the example comment beside that code says, so the edge still adds no section. For the counter the same empty list adds zero. The counter also needs its own check for a missing card connection, where zero is the natural answer.

Take data with two cards. The first has three fields of which one is supported, plus a fourth edge whose field is null; the second has two fields, neither supported. Under the present code the result is one section with one row, and nothing hints at the rest. Afterwards createSections still gives that one section with one row, while the count is 4: two from the first card and two from the second, with the null edge ignored. For data whose only edge has no section, the list is empty now and stays empty, and the count is 0.

Field order matters for the list, and the helper keeps it, because it appends in edge order to an ImmutableList builder just as the inline loop does. The title still comes from the same section variable, so that part needs no attention. The comment at the top and the class description should mention the count, since they summarise what the class offers.

A test should pin the mixed case above, checking the list and the count against the same input so that the two cannot disagree unnoticed. It should also cover a null field, an edge without a section, a section without field sections, and a missing card connection, all of which must count zero. The existing test of createSections should need no change, which is a useful check that moving the loop has altered nothing.

@@ -2,7 +2,8 @@
  * Turns the fetched suggest edits data into list sections. createSections walks each card edge and
  * keeps only the fields that are non-null and that FieldTypesHelper supports. The kept fields of
  * each card are wrapped in a SuggestEditsFieldsSection titled with that section's title. The
- * header section is built separately from the header data.
+ * header section is built separately from the header data. countUnsupportedFields tells how many
+ * fields createSections leaves out because they are not supported.
  */
 package com.facebook.crowdsourcing.suggestedits.list;
 
@@ -16,7 +17,8 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- *  Creates the Sections and the header Section from the fetched data.
+ *  Creates the Sections and the header Section from the fetched data, and counts the fields that
+ *  the Sections cannot show.
  */
 public class SuggestEditsSectionFactory {
 
@@ -34,22 +36,8 @@
           edge : sections.getCrowdsourcingSuggestEditsCards().getEdges()) {
         SuggestEditsInterfaces$SuggestEditsSection section = edge.getSection();
 
-        // Edges with no section, or with no field sections, are skipped instead of producing an
-        // empty section.
-        if (section == null || section.getFieldSections() == null) {
-          continue;
-        }
-
-        ImmutableList.Builder<SuggestEditsInterfaces$SuggestEditsField> fieldsBuilder =
-            ImmutableList.builder();
-        for (SuggestEditsInterfaces$SuggestEditsSection$FieldSections$Edges fieldEdge :
-            section.getFieldSections().getEdges()) {
-          if (fieldEdge.getField() != null && FieldTypesHelper.isSupported(fieldEdge.getField())) {
-            fieldsBuilder.add(fieldEdge.getField());
-          }
-        }
-
-        ImmutableList<SuggestEditsInterfaces$SuggestEditsField> fields = fieldsBuilder.build();
+        ImmutableList<SuggestEditsInterfaces$SuggestEditsField> fields =
+            selectFields(section, true);
 
         // Example: a card with three fields of which only one is supported becomes a section with
         // one row; a card with no supported fields is dropped entirely.
@@ -64,6 +52,39 @@
     return resultSections;
   }
 
+  /**
+   * Counts the fields that createSections leaves out because FieldTypesHelper does not support
+   * them. An edge with no field at all is not counted.
+   */
+  public static int countUnsupportedFields(SuggestEditsInterfaces$SuggestEditsSections sections) {
+    int count = 0;
+    if (sections.getCrowdsourcingSuggestEditsCards() != null) {
+      for (SuggestEditsInterfaces$SuggestEditsSections$CrowdsourcingSuggestEditsCards$Edges
+          edge : sections.getCrowdsourcingSuggestEditsCards().getEdges()) {
+        count += selectFields(edge.getSection(), false).size();
+      }
+    }
+    return count;
+  }
+
+  // Returns the non-null fields that are supported, or those that are not. A missing section, or
+  // one with no field sections, has no fields of either kind.
+  private static ImmutableList<SuggestEditsInterfaces$SuggestEditsField> selectFields(
+      SuggestEditsInterfaces$SuggestEditsSection section, boolean supported) {
+    ImmutableList.Builder<SuggestEditsInterfaces$SuggestEditsField> builder =
+        ImmutableList.builder();
+    if (section != null && section.getFieldSections() != null) {
+      for (SuggestEditsInterfaces$SuggestEditsSection$FieldSections$Edges fieldEdge :
+          section.getFieldSections().getEdges()) {
+        if (fieldEdge.getField() != null
+            && FieldTypesHelper.isSupported(fieldEdge.getField()) == supported) {
+          builder.add(fieldEdge.getField());
+        }
+      }
+    }
+    return builder.build();
+  }
+
   public static SuggestEditsHeaderSection createHeaderSection(
       SuggestEditsInterfaces$SuggestEditsHeader header) {
     return new SuggestEditsHeaderSection(header);
